The two fallback chains in the video player manager are harder to follow than they need to be. The disk-cache setup writes the "create the directory, then check it exists and is readable and writable" sequence twice. It repeats the cache sub-path three times and threads a boolean flag through several branches. Playback URL selection checks for an empty URL in two nested steps when one check would do. The fallback order and every result should stay exactly as they are: the same directories in the same order, the same URL choice, and the same return values. The code should just state each fallback once.

createCache currently does three things inline inside the mounted-storage branch. It works out the external path, trying getExternalCacheDir first and falling back to the storage root plus the package name when that call throws. It then prepares that directory. If that fails, it prepares a second directory under getFilesDir. The "prepare" step is written out twice. The first copy uses mkdirs followed by a negated check, !dir.exists() || !dir.canWrite() || !dir.canRead(), that clears an enabled flag initialised to true. The second copy uses mkdirs followed by the positive form dir.exists() && dir.canWrite() && dir.canRead(). After both, the flag is turned back into a null dir, and only then is the DiskCache built.

Those two checks are the same predicate written in two styles. The enabled flag exists only to bridge them. A reader has to confirm by De Morgan that the first form and the second agree. They also have to notice that "!enabled then dir = null" is just another way of saying "neither directory was usable". The literal "/video/cache" appears three times: in the external path, in the storage-root fallback, and as the child name under getFilesDir. Any change to the sub-path has to touch all three and keep them in step.

I want each step of the chain to appear once. A private static helper takes a File, calls mkdirs if it does not exist, and returns the File when it exists and can be written and read, or null otherwise. A second helper returns the external path string and keeps the try/catch around getExternalCacheDir, so the null-pointer fallback stays exactly where it was. With those in place the body of the mounted branch reads as: prepare the external directory, and if that gives null, prepare the internal one. If the result is non-null, build the DiskCache. The enabled flag and the separate "dir = null" step go away, because null itself carries "unusable".

I considered restructuring further. Moving the internal-storage fallback outside the mounted check would let createCache return a cache even when external storage is absent. The javadoc states that it returns null in that case, and initCache relies on a null cache to skip ProxyConfig.init. That would be a behaviour change, not a refactor, so the internal fallback stays nested inside the mounted branch exactly as now. I also leave the setMaxSize call and its guard as they are, since they already read cleanly.

The helpers must evaluate the same things in the same order. The old external check short-circuits on exists, then canWrite, then canRead. The helper's positive form, dir.exists() && dir.canWrite() && dir.canRead(), short-circuits in the identical order, so no extra filesystem calls happen and none are skipped. The mkdirs call is still guarded by !dir.exists(), and its return value is still ignored, just as before. The internal directory is still built as new File(context.getFilesDir(), "/video/cache"). I keep the leading slash via the shared constant so the resulting path is unchanged. The string concatenations for the two external variants keep the same pieces in the same order.

For the shared sub-path I add a private static final String next to the other static fields. It is a compile-time constant, so it does not depend on the static block that assigns TAG, and nothing outside the class can see it. The IOException handling around new DiskCache stays untouched, still printing the stack trace and leaving c null.

The helpers deliberately do not open with the PatchProxy guard. They are private, they carry no patch id, and inventing one would mean coordinating with whatever assigns those ids. That makes the comment in getInstance, which claims every method except the constructor opens with the guard, no longer true. I mend it to name the two private cache-directory helpers as the other exception.

Two examples for createCache. In the first, storage is mounted, getExternalCacheDir returns null, and the storage-root path cannot be written, but the files directory works. The old code catches the exception, builds the root-based path, calls mkdirs, and finds the directory unwritable, so enabled becomes false. It then prepares the files-directory child, gets enabled true, and builds the cache there. The new code's path helper returns the same root-based string. The first prepareCacheDir call returns null, the second returns the files-directory File, and the cache is built there. Both set the 200 * 1024 * 1024 maximum. In the second example storage is not mounted. Both versions never enter the branch and return null.

The second chain is in prepareVideo. By the time finalUrl is computed, preFinalUrl is either the first DNS-adjusted URL, the proxy URL, or null. finalUrl is taken from cachedTitle when preFinalUrl is empty and from preFinalUrl otherwise. A nested block then asks whether preFinalUrl is empty and, inside that, whether cachedTitle is empty, returning false only if both are.

That nested condition is exactly "finalUrl is empty". If preFinalUrl is non-empty, finalUrl equals it and is non-empty, and the old code does not return. If preFinalUrl is empty, finalUrl equals cachedTitle, and the old code returns false precisely when cachedTitle is empty. So a single TextUtils.isEmpty(finalUrl) check returns false in exactly the same cases. It also stops a reader from having to re-derive why the ternary and the nested ifs agree.

An example for prepareVideo. Take an item owned by the signed-in user, with extra info whose URL list is empty and a cached title that is an empty string. urls has length 0, so preFinalUrl stays null and finalUrl is the empty cached title. The old code enters both nested ifs and returns false. The new code sees an empty finalUrl and returns false, and currentItem is untouched in both. With the same item but a non-empty cached title, finalUrl is that title. Neither version returns early, both log the same "finalUrl=" line, set currentItem and send the title through setPlaybackUrl.

I keep the earlier early return that rejects an empty cached title with no extra info, even though the new check would also catch that case. Dropping it would make the method log "preFinalUrl=null" on a path that currently returns silently. That is an observable difference in the debug output that this cleanup has no reason to introduce. The worked-example comment above finalUrl stays accurate, since the return still happens "below". I add a short note that finalUrl is empty only when both candidates are.

Nothing visible to callers changes. createCache is private and still returns the same cache or null. prepareVideo keeps its signature, return values and the point at which currentItem is set. The detail-page code that calls isCurrent and the preload paths see identical state.

For tests, prepareCacheDir is the easy part to pin down with a temporary directory. A missing directory should be created and returned. A directory made unreadable or unwritable should give null. A readable and writable regular file at that path would be returned rather than null, since mkdirs is skipped when the path exists and the check never tests for a directory. For prepareVideo, the cases to cover are: a non-empty URL with an empty cached title returns true, an empty URL list with a non-empty cached title returns true and plays the title, and both empty returns false with isCurrent still reporting the previous item.

@@ -46,6 +46,10 @@
     private static Handler mainHandler;
     private static VideoPlayerManager instance;
     /**
+     * Sub-path of the video disk cache, shared by the external and internal cache locations.
+     */
+    private static final String CACHE_DIR_SUFFIX = "/video/cache";
+    /**
      * Package-private so PreloadTask can call addDnsToUrls on it.
      */
     TiktokPlayerThread worker;
@@ -71,7 +75,7 @@
     public static VideoPlayerManager getInstance() {
         // When PatchProxy.isSupport reports a replacement for this method, the call goes through
         // accessDispatch and the body below is skipped; every method here except the constructor
-        // opens with this same guard.
+        // and the two private cache-directory helpers opens with this same guard.
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 22056, new Class[0], VideoPlayerManager.class)) {
             return (VideoPlayerManager) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 22056, new Class[0], VideoPlayerManager.class);
         }
@@ -114,35 +118,13 @@
 
         DiskCache c = null;
         if (StorageUtils.isExternalStorageMounted()) {
-            String path = null;
-            try {
-                // getExternalCacheDir can return null, and the resulting exception switches to a
-                // path built from the external storage root and the package name.
-                path = context.getExternalCacheDir().getPath() + "/video/cache";
-            } catch (Exception ignore) {
-                path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/video/cache";
+            File dir = prepareCacheDir(new File(getExternalCachePath(context)));
+            if (dir == null) {
+                // external cache is unusable, fall back to internal storage
+                dir = prepareCacheDir(new File(context.getFilesDir(), CACHE_DIR_SUFFIX));
             }
-            File dir = new File(path);
-            if (!dir.exists())
-                dir.mkdirs();
-
-            boolean enabled = true;
-            // The directory counts as usable only if it exists, and is readable and writable,
-            // after the mkdirs attempt.
-            if (!dir.exists() || !dir.canWrite() || !dir.canRead())
-                enabled = false;
-            if (!enabled) {
-                // external cache is unusable, fall back to internal storage
-                dir = new File(context.getFilesDir(), "/video/cache");
-
-                if (!dir.exists())
-                    dir.mkdirs();
-                enabled = dir.exists() && dir.canWrite() && dir.canRead();
-            }
 
             // Both locations failed, so no cache is built and the method returns null.
-            if (!enabled)
-                dir = null;
             if (dir != null) {
                 try {
                     c = new DiskCache(dir);
@@ -158,6 +140,29 @@
         }
 
         return c;
+    }
+
+    /**
+     * getExternalCacheDir can return null, and the resulting exception switches to a path built
+     * from the external storage root and the package name.
+     */
+    private static String getExternalCachePath(Context context) {
+        try {
+            return context.getExternalCacheDir().getPath() + CACHE_DIR_SUFFIX;
+        } catch (Exception ignore) {
+            return Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + CACHE_DIR_SUFFIX;
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing. It counts as usable only if it exists, and is
+     * readable and writable, after the mkdirs attempt; returns the directory when usable and
+     * null otherwise.
+     */
+    private static File prepareCacheDir(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.exists() && dir.canWrite() && dir.canRead() ? dir : null;
     }
 
     public void setSurface(Surface surface) {
@@ -276,11 +281,10 @@
             // Example: an item owned by the signed-in user with extra info but an empty URL list
             // and a non-empty cached value plays that cached value; with an empty cached value it
             // returns false below.
+            // finalUrl is empty only when preFinalUrl and the cached value are both empty.
             String finalUrl = TextUtils.isEmpty(preFinalUrl) ? cachedTitle : preFinalUrl;
-            if (TextUtils.isEmpty(preFinalUrl)) {
-                if (TextUtils.isEmpty(cachedTitle))
-                    return false;
-            }
+            if (TextUtils.isEmpty(finalUrl))
+                return false;
 
             Logger.debug(TAG, "finalUrl=" + finalUrl + "\n groupSource=" + item.getGroupSource());
             // Set before setPlaybackUrl, so isCurrent already matches this item once the URL is
